A carousel card gives no visual response while a finger is held on it. It also looks no different when it receives focus from a keyboard or remote. The selected background is the only visual feedback, so users cannot tell which card they are pressing or which one Enter would activate. Give unselected cards a light tint of the primary color while they are pressed, and draw a clear outline around any focused card, selected or not. A selected card should keep its full primary background when pressed. Existing calls must compile unchanged, and layout must not shift.

The card remembers a `MutableInteractionSource` and passes it to `clickable`, but nothing reads from it. The comment above it says that `indication` is null, so a tap draws no ripple and the selected background is the only visual feedback. The background expression confirms this, because it depends on `selected` alone. The interaction source therefore already receives press and focus events, and the card ignores them.

This matters in two situations. With touch, an unselected card looks the same while it is held as when it is idle, so the user learns nothing until the caller changes `selected`. With a keyboard or remote, focus can move from card to card without any sign of where it is. The second case is worse, because the user has to guess which card will be activated.

The obvious alternative is to replace the null `indication` with a ripple. I decide against it because the existing comment presents the missing ripple as a deliberate look. A ripple would also be painted over the content, thumbnail included, and its focus state is usually a faint overlay that is easy to miss on top of an image. Reading `collectIsPressedAsState` and `collectIsFocusedAsState` from the existing source lets the card express both states with its own background and shape. I also don't want a parameter for this. Placed before `onClick`, it would break fully positional calls, and placed after `onClick`, it would break calls that use a trailing lambda. Leaving the signature alone avoids both problems.

The background becomes a three-way choice in which selection comes first, then the press, then transparent. Take an unselected card that is held down. Today `selected` is false, so the background is `Color.Transparent`. With the new choice it is the primary color at an alpha of 0.12 until the press ends, and then it is transparent again. A selected card that is held down gets the full primary color both today and afterwards. Letting the press win there would make a selected card fade briefly, as if it were being deselected.

Focus needs a different signal from the tint, because a tint of the primary color would not show on a background that is already primary. I use a 2.dp border in `onSurface`, which does not depend on the selected background. For a focused and selected card, the present code gives a plain primary background, identical to an unfocused selected one. The new code gives the same background with an outline around it. A card that is both focused and pressed but not selected shows the tint and the outline together.

The outline must not move anything. `border` only draws and adds no padding, so the row measures as before. I apply it all the time and switch its color between `onSurface` and transparent, so the modifier chain keeps the same structure when focus changes, which matters because `clickable` sits further down that chain. The border uses the same card shape as the clip, so I read the shape once and pass it to both. Otherwise the outline and the rounded corners could drift apart in a later change.

There are a few limits to accept. In a scrolling list, Compose delays the press event to tell a tap from a scroll, so a very quick tap will probably show little or no tint. A tap probably draws no outline, since `clickable` normally does not take focus in touch mode, but that should be checked on the Compose version in use. The comments that call the selected background the only feedback become false, so they have to change too.

A UI test should hold a pointer down on an unselected card, check that the background changes, then release and check that it is transparent again. It should repeat the hold on a selected card and expect no change. Another test should request focus in keyboard input mode for both selection states, look for the outline, and compare the card's bounds with and without focus. Screenshots of idle cards should stay the same.

@@ -1,14 +1,19 @@
 /*
  * Draws one carousel item as a tappable card, with a 16:9 duration-badged thumbnail on the left
  * and a column of subtitle and title on the right. The caller owns the selection state: `selected`
- * only switches the background to the primary color, and a tap is passed straight to onClick. Test
- * tags on the card, subtitle and title all embed item.id, so each card can be located in UI tests.
+ * only switches the background to the primary color, and a tap is passed straight to onClick. The
+ * card itself tracks whether it is pressed or focused: a press tints an unselected card, and focus
+ * draws an outline around any card. Test tags on the card, subtitle and title all embed item.id, so
+ * each card can be located in UI tests.
  */
 package app.ui.swimlane
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +31,17 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconTheme
 import app.carousel2.SwimlaneCarouselItem
 import app.badge.BadgeType
 import app.badge.VideoThumbnail
+
+// Opacity of the primary color behind an unselected card while it is pressed.
+private const val PressedBackgroundAlpha = 0.12f
+
+// Width of the outline drawn around the card that has focus.
+private val FocusOutlineWidth = 2.dp
 
 @Composable
 fun SwimlaneCarouselListCard(
@@ -38,18 +51,31 @@
     onClick: () -> Unit
 ) {
     val spacing = BeaconTheme.spacing
+    val cardShape = BeaconTheme.shapes.card
     // The interaction source is remembered so it stays the same across recompositions. Because
-    // indication is null, a tap draws no ripple, and the selected background is the only visual
-    // feedback.
+    // indication is null, clickable draws no ripple or focus highlight, so the card reads both
+    // states from the source and draws its own feedback.
     val iSource = remember { MutableInteractionSource() }
+    val pressed by iSource.collectIsPressedAsState()
+    val focused by iSource.collectIsFocusedAsState()
+    // Selection wins over a press, so a selected card keeps the full primary color while held.
+    val backgroundColor = when {
+        selected -> BeaconTheme.colors.primary
+        pressed -> BeaconTheme.colors.primary.copy(alpha = PressedBackgroundAlpha)
+        else -> Color.Transparent
+    }
+    // The border is always applied and only changes color, so the modifier chain stays the same
+    // when focus moves.
+    val outlineColor = if (focused) BeaconTheme.colors.onSurface else Color.Transparent
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the thumbnail
     // and text column line up. Clipping to the card shape comes before the background, so the
-    // selected highlight follows the rounded outline.
+    // selected and pressed highlights follow the rounded outline.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(BeaconTheme.shapes.card)
-            .background(if (selected) BeaconTheme.colors.primary else Color.Transparent)
+            .clip(cardShape)
+            .background(backgroundColor)
+            .border(FocusOutlineWidth, outlineColor, cardShape)
             .height(IntrinsicSize.Min)
             .clickable(
                 interactionSource = iSource,
